The picker repeats itself where it ends with a single picture and where it opens the preview screen. A one-element result list is built by hand in three places, the two preview launches prepare the current selection with identical code, and two launch modes carry the same ending twice. Any change to what is handed back or sent to preview has to be made several times, and one copy is easy to miss. Each of these steps should exist once. Nothing should change for callers, subclasses or the preview screen: same results, same source marker, same start positions and limits.

The places I care about are the ones where the picker hands data on: to its caller when it finishes with one picture, and to the preview screen when the user wants a closer look. Both jobs are small, yet both are written out several times, and the copies differ only in a value or two.

The single-picture ending comes first. The camera branch makes a new list, adds path and calls finishWithResult with 1. The crop branch makes a new list, adds result and calls finishWithPictures. The tap on a grid picture in launch mode 1 makes a list, adds picture.path and also calls finishWithPictures. That method does nothing except supply the 0 for pictureFrom. So the existing helper hides the one argument that is trivial to write and leaves the repeated part, wrapping a path in a list, to each caller.

I turn that helper around. finishWithPicture takes pictureFrom and one path, builds the list itself and passes both to finishWithResult. The camera branch calls it with 1, the crop and tap branches with 0. The marker is then visible at each call, which I prefer, because whether a picture came straight from the camera is the only real difference between the three. finishWithPictures loses its last two callers this way, and since it is private I can let it go without affecting any other class.

I considered keeping finishWithPictures and having the callers pass Collections.singletonList. That does not fit: the parameter is an ArrayList of strings, and putStringArrayListExtra needs that type as well. I would end up wrapping a list in a list at each call, which is no shorter than what is there now.

The route through finishWithResult matters. It is protected, and a subclass, PhotoShowPickerAcitivity, overrides it and calls super. If the new helper set the result directly, that override would be bypassed for single pictures. So the helper ends in an ordinary virtual call to finishWithResult with the same two arguments as today, and the override's signature stays untouched.

Inside finishWithResult the switch on launchMode has a case for 1 and a case for 2, and their bodies are identical: set RESULT_OK with the result intent, then finish. There is no default, so any other mode sets nothing and stays open. I replace this with one condition on launchMode being 1 or 2. Dropping the check altogether would be shorter still, but it would make an unexpected mode finish the screen, which is a change of behaviour that nobody asks for here.

The second group is the preview. previewSelected and previewAll both begin with the same loop that walks chosenPaths by index and wraps each path in a new Picture. Both end in the same call to launchForResultWithSelection with request 102 and maxPicNum. What differs is the album list and the start position: the whole album with a computed position in one, null and 0 in the other.

Those two values are therefore the parameters of a private openPreview, which does the wrapping and makes the launch. previewAll shrinks to a call with null and 0. I also thought about extracting only the loop and leaving two launches in place. That would still keep the request number and the limit in two spots, and these are what ought to agree, because both previews report back under the same request code.

While previewSelected is open I also straighten out how it copies the album. Today it assigns the album's value to allPicture through a cast, tests it for null, reassigns a copy, and then tests allPicture for null again before dropping the camera tile. One condition on the entry and its value can guard both steps. The copy constructor accepts any collection, so the cast to ArrayList is no longer needed. The copy itself has to stay, since removing the first element from the live list would take the tile out of the grid's data.

An example makes the equivalence concrete. Say showCapture is true, currentAlbumIndex is 0, the album holds the tile plus ten pictures, chosenPaths holds "/a.jpg" and "/b.jpg", maxPicNum is 6, and the user taps cell 5. The present lines wrap the two paths, copy eleven entries, drop the first, reduce position to 4 and launch with ten pictures, two selected, position 4 and limit 6. The new lines copy and trim first and wrap the paths inside openPreview, and they launch with exactly those values. The changed order has no effect, because neither step touches the other's data. Had the user pressed the preview button instead, both versions would pass null for the album, the same two pictures, position 0 and limit 6.

For the result side, take a captured path "/c.jpg" in launch mode 1 with multi-select off. At present a list holding only "/c.jpg" goes to finishWithResult with 1, and the intent carries that list under EXTRA_NAME_PICTURE_ARRAY and 1 under "picture_from". Through finishWithPicture the same list and the same 1 arrive. A crop result of "/d.jpg" in mode 2 gives a one-element list and 0 before and after. If a path happens to be null, it still ends up as a null element in the list, just as it does now; I add no new filtering.

A few edges deserve care. When the album entry or its value is null, allPicture stays null, position is not reduced, and the preview is still launched, as today. In an album other than the first, or with showCapture false, nothing is removed and the position passes through unchanged. An empty selection gives an empty selectedPicture list, never null. The loop over chosenPaths becomes a for-each, which keeps the order, and that order probably matters to the preview since it may number the pictures by it.

Callers outside this class should notice nothing. The feedback screen reads the list through getPictureArray and the user profile screen reads the first picture through getFirstPicture, and both still get the same extras. All the methods I add or drop are private, so the subclasses keep compiling and cannot collide with the new names. No import changes, because every type involved is already used here.

Tests should pin down the values that cross the boundaries. For a single tap, a capture and a crop, the result intent should hold exactly one path and the right "picture_from": 0, 1 and 0. A launch mode of 3 should leave the screen open with no result set. For the preview, starting from the first album with the tile shown should give the position reduced by one and a list without the tile, while the grid's own list keeps it. The preview button should send no album list and position 0. These checks would hold against the present lines too, which is the point of a change that only removes repetition.

@@ -296,11 +296,9 @@
                             pictureAdapter.setData(pictures);
                         }
                     } else {
-                        ArrayList<String> picturePath = new ArrayList<String>();
-                        picturePath.add(path);
                         // The only call that passes pictureFrom 1, which marks a picture that came
                         // straight from the camera.
-                        finishWithResult(1, picturePath);
+                        finishWithPicture(1, path);
                     }
                     break;
                 }
@@ -315,10 +313,8 @@
             String result = PhotoCropActivity.getCropImageUrl(data);
             DLog.debug(TAG, "Clipped picture path:" + result);
 
-            ArrayList<String> paths = new ArrayList<String>();
-            paths.add(result);
             // Crop results are returned like gallery picks, with pictureFrom 0.
-            finishWithPictures(paths);
+            finishWithPicture(0, result);
         } else if(requestCode == 102){
             // 多选模式图片预览返回
             onPreviewResult(data);
@@ -422,8 +418,14 @@
                 1, 0, 103);
     }
 
-    private void finishWithPictures(ArrayList<String> pictures) {
-        finishWithResult(0, pictures);
+    /**
+     * Ends the picker with exactly one picture. pictureFrom is 1 for a picture straight from the
+     * camera and 0 for any other.
+     */
+    private void finishWithPicture(int pictureFrom, String path) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        pictures.add(path);
+        finishWithResult(pictureFrom, pictures);
     }
 
     /**
@@ -434,15 +436,9 @@
         Intent result = new Intent();
         result.putStringArrayListExtra(EXTRA_NAME_PICTURE_ARRAY, pictures);
         result.putExtra("picture_from", pictureFrom);
-        switch (launchMode) {
-            case 1:
-                setResult(Activity.RESULT_OK, result);
-                finish();
-                break;
-            case 2:
-                setResult(Activity.RESULT_OK, result);
-                finish();
-                break;
+        if (launchMode == 1 || launchMode == 2) {
+            setResult(Activity.RESULT_OK, result);
+            finish();
         }
     }
 
@@ -525,9 +521,7 @@
                 // first.
                 switch (launchMode) {
                     case 1:
-                        ArrayList<String> pictures = new ArrayList<String>();
-                        pictures.add(picture.path);
-                        finishWithPictures(pictures);
+                        finishWithPicture(0, picture.path);
                         break;
                     case 2:
                         openCrop(picture.path);
@@ -640,51 +634,43 @@
      * 预览相册内图片
      */
     private void previewSelected(int position) {
-        // Wraps each chosen path in a new Picture for the preview screen.
-        ArrayList<Picture> selectedPicture = new ArrayList<Picture>();
-        for (int index  = 0; index < chosenPaths.size(); index++){
-            String path = chosenPaths.get(index);
-            Picture p = new Picture(path);
-            selectedPicture.add(p);
-        }
-
         // The album list is copied so that removing the camera tile below leaves the grid's data
         // untouched.
         Map.Entry<String, List<Picture>> album = albums.get(currentAlbumIndex);
         ArrayList<Picture> allPicture = null;
-        if(album != null){
-            allPicture = (ArrayList<Picture>)album.getValue();
-            if(allPicture != null){
-                allPicture = new ArrayList<Picture>(allPicture);
-            }
-        }
-
-        // 若为“全部”相册，则去除“拍照”
-        if(allPicture != null){
+        if (album != null && album.getValue() != null) {
+            allPicture = new ArrayList<Picture>(album.getValue());
+
+            // 若为“全部”相册，则去除“拍照”
             // In album 0 with capture shown, the capture tile is removed and the grid position is
             // shifted by one; for example, tapping grid cell 5 opens picture 4 of the list sent to preview.
-            if(currentAlbumIndex == 0 && showCapture) {
+            if (currentAlbumIndex == 0 && showCapture) {
                 allPicture.remove(0);
                 position -= 1;
             }
         }
 
-        // The preview gets the whole album, the current selection, a start position and the limit;
-        // its result comes back as request 102.
+        openPreview(allPicture, position);
+    }
+
+    /**
+     * Previews only the chosen pictures, starting at the first, with no album list passed.
+     */
+    private void previewAll(){
+        openPreview(null, 0);
+    }
+
+    /**
+     * Opens the preview with the given album pictures (null for the selection only), the current
+     * selection, a start position and the limit; its result comes back as request 102.
+     */
+    private void openPreview(ArrayList<Picture> allPicture, int position) {
+        // Wraps each chosen path in a new Picture for the preview screen.
+        ArrayList<Picture> selectedPicture = new ArrayList<Picture>();
+        for (String path : chosenPaths) {
+            selectedPicture.add(new Picture(path));
+        }
         PhotoPreviewActivity.launchForResultWithSelection(this, 102, allPicture, selectedPicture, position, maxPicNum);
-    }
-
-    /**
-     * Previews only the chosen pictures, starting at the first, with no album list passed.
-     */
-    private void previewAll(){
-        ArrayList<Picture> selectedPicture = new ArrayList<Picture>();
-        for (int index  = 0; index < chosenPaths.size(); index++){
-            String path = chosenPaths.get(index);
-            Picture p = new Picture(path);
-            selectedPicture.add(p);
-        }
-        PhotoPreviewActivity.launchForResultWithSelection(this, 102, null, selectedPicture, 0, maxPicNum);
     }
 
     /**
